The keypad screen crashes when the shop settings carry a base colour or base text colour that is not exactly "#RRGGBB": a missing value, one without the "#", one with a stray letter, or an eight-digit value. The crash happens after the settings are stored but before the buttons are themed or the background loads, so the tablet is left with nothing usable. An unreadable colour should instead be reported clearly in the log, naming the offending value, and the screen should keep the theme's colours and finish loading. Well-formed colours must give exactly the same result as today.

When the shop settings reply arrives, shopInfoCallback stores the ShopModel in WebData, resets the keypad, and then turns info.getBaseColor() and info.getBaseTextColor() into ints through hexColorToRgb. That method cuts the string into substring(1,3), substring(3,5) and substring(5) and hands each piece to parseHexPair. parseHexPair looks up charAt(0) and charAt(1) in the hexDigitValues Hashtable and multiplies and adds the results. Nothing along this path checks its input.

That leaves several ways for one bad value from the server to end the app. A null colour throws a NullPointerException at the first substring. A value shorter than seven characters throws StringIndexOutOfBoundsException, either in substring or in parseHexPair's charAt when the blue piece is shorter than two characters. A character outside the table, such as 'G' or a space, makes Hashtable.get return null, and unboxing that null in the arithmetic throws a NullPointerException that says nothing about colours. The diagnostic line that logs Color.parseColor(info.getBaseColor()) can also throw an IllegalArgumentException of its own for the same bad input. None of these is caught, and all of them happen inside onResponse.

Other inputs are not rejected but still go wrong. hexColorToRgb never checks that the first character is '#', so "XEC323C" is read as if it were "#EC323C". The blue piece is everything from index 5 on, and parseHexPair only looks at its first two characters, so anything after them is ignored. An eight-digit "#FFEC323C" therefore gives red 0xFF = 255, green 0xEC = 236 and blue 0x32 = 50, a wrong colour with no sign of trouble, even though the parseColor log line next to it would read the same string as an opaque ARGB value.

Where the crash happens matters. setShopInfo and resetPhoneInput have already run by then, but the theme branches, the base-colour override and the Glide background load have not. So a single badly formed colour in the shop's configuration stops the screen from ever loading, and every retry through onClickLogo fails the same way.

I want two things. The parsing helpers should reject anything that is not strictly "#RRGGBB", with an exception whose message names the offending value. The callback should treat that rejection as "no custom base colour" and carry on. For the first part I make hexColorToRgb check for null, a length of exactly 7 and a leading '#' before it slices anything, so every later substring is safe and the blue piece is always exactly two characters. parseHexPair gets its own length check, because it is a method of its own and should not depend on every caller slicing correctly. A small helper does the per-character lookup. It turns a null from the table into an IllegalArgumentException that names both the character and the pair. If hexDigitValues has never been filled, it throws an IllegalStateException that points at initHexDigitValues. onCreate always fills the table before the first request, so that case would be a programming mistake, not bad data, and it should not be swallowed by the callback's catch. hexColorToRgb wraps any IllegalArgumentException from the pairs in a new IllegalArgumentException that quotes the whole colour, so one log line is enough to tell which setting is wrong.

I considered returning a fallback int from hexColorToRgb instead of throwing, but any int is a valid colour. A sentinel such as -1297860 would make the method lie to any other caller of this public method, and the caller could not tell "the shop chose this" from "the value was broken". Throwing keeps the method honest and leaves the fallback decision to the one place that knows what the fallback should be.

That place is the block in shopInfoCallback. baseColor starts at -1297860, the value the override check already treats as "leave the theme alone", and baseTextColor starts at Color.WHITE. Both colours are parsed into temporaries inside a try, and the outer variables are assigned only after both succeed. A good base colour paired with a broken text colour therefore does not apply the base colour with white text by accident. On IllegalArgumentException I log the message and keep the defaults. The override condition stays baseColor != -1297860, and in the failure case that condition is false, so the theme colours or the default btn_save_enter look remain.

The diagnostic log lines need care. The one that calls Color.parseColor(info.getBaseColor()) moves inside the try, after hexColorToRgb has accepted the value, so by then the string is a plain "#RRGGBB" that parseColor also accepts. The line that logged hexColorToRgb(info.getBaseColor()) a second time now logs the already parsed baseColor, so it cannot throw either. The two lines that work on the literal "#EC323C" are harmless and stay where they are.

I leave out a toast. The existing receive_fail_shop_data message would tell staff that the shop data failed to load, which is no longer true, because everything else on the screen works. Adding a new string resource for this is beyond the fix. A clear Log.e line is enough for whoever maintains the shop's settings.

Here are a few inputs under the present lines and the new ones. "#EC323C" gives red 236, green 50 and blue 60 today, and exactly the same afterwards, since it passes every new check. Because 0xFFEC323C equals -1297860, the theme still keeps its colours. "EC323C" today slices "C3", "23" and "C", then parseHexPair("C") throws StringIndexOutOfBoundsException and the app stops. Afterwards the length check fails, hexColorToRgb throws IllegalArgumentException with the message color "EC323C" is not in #RRGGBB form, the callback logs it, and the buttons keep their theme colours while the background still loads. "#FFEC323C" today silently gives (255, 236, 50). Afterwards it is rejected for its length of 9, and the theme colours are kept.

This is a change a caller would notice. hexColorToRgb used to accept some malformed strings, such as a missing '#' or trailing characters, and it now throws IllegalArgumentException for them. Its Javadoc already names "#RRGGBB" as the expected form, so correct callers are unaffected. The comments around parseHexPair, hexDigitValues, hexColorToRgb and the base-colour override have to be brought in line, because they currently describe the blue pair as "everything from index 5 on" and do not say what happens on bad input.

A test should pin down that "#EC323C" and "#ec323c" both give Color.rgb(236, 50, 60). It should check that null, "EC323C", "#EC323", "#EC323C00", "XEC323C" and "#EG323C" each throw IllegalArgumentException with the value quoted in the message. Calling parseHexPair before initHexDigitValues should throw IllegalStateException. At the activity level, a ShopModel with a bad base colour should leave primaryButton with its theme background and still start the background image load.

@@ -234,12 +234,29 @@
     private int parseHexPair(String value) {
         // The two characters are read as a high and a low hex digit. For example "EC" gives 14 *
         // 16 + 12 = 236. initHexDigitValues must have run first, and both characters must be 0-9,
-        // a-f or A-F, the only keys in the table.
-        return hexDigitValues.get(value.charAt(0)) * 16 + hexDigitValues.get(value.charAt(1));
+        // a-f or A-F, the only keys in the table. A value that is not exactly two characters, or
+        // that holds any other character, throws an IllegalArgumentException naming the value.
+        if (value == null || value.length() != 2) {
+            throw new IllegalArgumentException("hex pair must be two characters: \"" + value + "\"");
+        }
+        return hexDigitValue(value.charAt(0), value) * 16 + hexDigitValue(value.charAt(1), value);
+    }
+
+    // Looks up one digit of a hex pair, naming the digit and its pair when it cannot be read
+    private int hexDigitValue(char digit, String pair) {
+        if (hexDigitValues == null) {
+            throw new IllegalStateException("initHexDigitValues has not run; cannot parse \"" + pair + "\"");
+        }
+        Integer digitValue = hexDigitValues.get(digit);
+        if (digitValue == null) {
+            throw new IllegalArgumentException("'" + digit + "' in \"" + pair + "\" is not a hex digit");
+        }
+        return digitValue;
     }
 
     /**
      * Stays null until initHexDigitValues fills it, which onCreate does before the first request.
+     * Parsing a hex pair before then throws an IllegalStateException.
      */
     private Hashtable<Character, Integer> hexDigitValues = null;
 
@@ -493,16 +510,27 @@
     }
 
     /**
-     * Expects the form "#RRGGBB". The characters after "#" are split into three pairs, and the
-     * blue pair takes everything from index 5 on. For example "#EC323C" gives red 236, green 50
-     * and blue 60.
+     * Expects the form "#RRGGBB". The characters after "#" are split into three pairs. For example
+     * "#EC323C" gives red 236, green 50 and blue 60. A null value, one without the leading "#",
+     * one of any other length, or one with a character that is not a hex digit throws an
+     * IllegalArgumentException whose message names the whole value.
      */
     public int hexColorToRgb(String hexColor) {
+        if (hexColor == null) {
+            throw new IllegalArgumentException("color is missing, expected #RRGGBB");
+        }
+        if (hexColor.length() != 7 || hexColor.charAt(0) != '#') {
+            throw new IllegalArgumentException("color \"" + hexColor + "\" is not in #RRGGBB form");
+        }
         String red = hexColor.substring(1,3);
         String green = hexColor.substring(3,5);
         String blue = hexColor.substring(5);
 
-        return Color.rgb(parseHexPair(red), parseHexPair(green), parseHexPair(blue));
+        try {
+            return Color.rgb(parseHexPair(red), parseHexPair(green), parseHexPair(blue));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("color \"" + hexColor + "\" is not in #RRGGBB form: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -581,13 +609,23 @@
             Boolean useCustomSavePoint = info.getUseCustomSavePoint();
             String strSavePoint = info.getStrSavePoint();
 
-            // Both colors go through hexColorToRgb, so they must be in "#RRGGBB" form.
-            int baseColor = hexColorToRgb(info.getBaseColor());
-            int baseTextColor = hexColorToRgb(info.getBaseTextColor());
-            Log.e(tag, "Color.parseColor("+"info.getBaseColor()) =" + Color.parseColor(info.getBaseColor()));
+            // Both colors go through hexColorToRgb, so they must be in "#RRGGBB" form. If either
+            // one cannot be read, the problem is logged and both keep their defaults: baseColor
+            // stays -1297860, so the theme's colors are left alone below.
+            int baseColor = -1297860;
+            int baseTextColor = Color.WHITE;
+            try {
+                int parsedBaseColor = hexColorToRgb(info.getBaseColor());
+                int parsedBaseTextColor = hexColorToRgb(info.getBaseTextColor());
+                baseColor = parsedBaseColor;
+                baseTextColor = parsedBaseTextColor;
+                Log.e(tag, "Color.parseColor("+"info.getBaseColor()) =" + Color.parseColor(info.getBaseColor()));
+            } catch (IllegalArgumentException e) {
+                Log.e(tag, "Shop base colors ignored, keeping theme colors: " + e.getMessage());
+            }
             Log.e(tag, "Color.parseColor(\"#EC323C\") =" + Color.parseColor("#EC323C"));
             Log.e(tag, "toRGB(#EC323C) ="+ hexColorToRgb("#EC323C"));
-            Log.e(tag, "toRGB(info.getBaseColor()) ="+ hexColorToRgb(info.getBaseColor()));
+            Log.e(tag, "toRGB(info.getBaseColor()) ="+ baseColor);
 
             Log.e(tag, "baseColor =-1297860");
             Log.e(tag, "strSavePoint ="+strSavePoint);
@@ -690,7 +728,8 @@
 
                 }
                 // Any base color other than the fixed value -1297860 overrides whatever the theme
-                // chose, pairing it with the shop's base text color.
+                // chose, pairing it with the shop's base text color. Unreadable base colors were
+                // left at -1297860 above, so they never reach this override.
                 if (baseColor != -1297860) {
                     Log.e(tag, "baseColor != 0xFFEC323C if안");
                     binding.primaryButton.setBackgroundColor(baseColor);
